When someone folds a group in the download list (downloading, to install or installed) and then rotates the device, the fragment is recreated. The list comes back with every group unfolded, and the user has to fold the same groups again. The same thing happens when the system restores the screen after killing the process. Folded groups should stay folded across recreation. Groups that no longer exist after the list is refilled should simply be ignored. Nothing else about how the list is filled, ordered or updated should change.

The fold state of each group lives only in the DownloadGroup objects held by itemMap. A true value from isExpanded() means the children are hidden. buildDisplayList omits them in that case, and getGroupPosition skips them. Both itemMap and childMap are instance fields that start as empty HashMaps. When the framework recreates the fragment, which it probably does on rotation and on restore after process death, the new instance fills them again in onViewCreated. The addTask calls there build fresh groups, and a new group's flag starts false. So every group comes back unfolded and the user's choice is lost.

The fix is to write the fold state into the instance-state bundle and apply it again after the fill. Saving whole DownloadInfo lists is not needed, because onViewCreated already refills the groups from DownloadManager. Only the set of labels whose flag is true has to travel. I store those labels as their enum names in a string ArrayList under a private key, and I turn them back with DownloadLabel.valueOf. Labels are used as HashMap keys and compared with ==, so they are almost certainly enum constants, and name() and valueOf are the natural round trip for them. If a saved name is ever not a known constant, I catch the IllegalArgumentException and skip that name. A stale bundle then cannot crash the screen.

The restore has to run after all three sortGroup calls and before adapter.setItems(buildDisplayList()). At that point the groups exist, and the adapter has not received any rows yet. Setting the flags there means the one notifyDataSetChanged that follows already shows the folded layout. It needs no range notify, and the row arithmetic stays consistent because buildDisplayList and getGroupPosition both read the same flags. Restoring later, for example in onResume, would force a second rebuild and a separate notify. It would also briefly show the unfolded list.

A saved label can have no group after the refill. For example, every task that sat in "to install" may have been installed while the app was in the background. The restore then finds itemMap.get(label) null and skips it, so no header is created out of nothing. A group that appears later through an EventBus event is created by addTask with the default flag, exactly as today. The restore only touches groups that exist right after the fill.

Saving walks itemMap and keeps the keys whose DownloadGroup reports isExpanded(). I always write the list, even when it is empty, so a restored bundle never carries a stale value. I call super.onSaveInstanceState first so that whatever BaseFragment does there still happens. A fragment that keeps its instance across a view rebuild, for example on the back stack, gets a null savedInstanceState in onViewCreated. Its maps already hold the live flags, so the restore returns immediately and changes nothing.

Take an example with two downloading tasks and three tasks to install, where the user has folded the to-install group. Today, after rotation, the list is rebuilt as the D header, d1, d2, the T header, t1, t2 and t3, which is seven rows. With the saved state, the bundle holds the LABLE_TO_INSTALL name. After the fill its group's flag is set to true, and buildDisplayList gives D, d1, d2 and T, which is four rows, the same as before rotation. In a second example, the bundle holds LABLE_FINISHED, but no installed entries are left after the refill. The restore finds no group for that label, so the list is whatever the fill produces, exactly as today.

Nothing else moves. The grouping switch, the sort order, the DownloadManager calls and the event handling all stay untouched. The new key is private to this fragment and lives only in the transient instance-state bundle. No saved DownloadInfo data and no stored format is affected.

A test should fold a group, recreate the fragment through a saved bundle, and check that the adapter gets only the header for that group. It should also check that a bundle naming a label without tasks yields the normal fill, and that a bundle containing an unknown name is ignored without an exception.

@@ -72,6 +72,11 @@
      * header's count, drive all row arithmetic.
      */
     private Map<DownloadLabel, List<DownloadInfo>> childMap = new HashMap<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores the labels whose children are hidden, so a
+     * recreated fragment shows its groups folded the same way.
+     */
+    private static final String STATE_HIDDEN_GROUPS = "hidden_download_groups";
     /**
      * Row-action handlers; each edits the maps, rebuilds the adapter items, then issues a notify
      * whose range comes from the same state.
@@ -408,6 +413,9 @@
 
         sortGroup(DownloadLabel.LABLE_FINISHED);
 
+        // Folds the groups the user had folded before recreation, before the adapter gets rows.
+        restoreHiddenGroups(savedInstanceState);
+
         adapter.setItems(buildDisplayList());
 
         // One full refresh after all groups are built, in place of per-item notifies.
@@ -425,6 +433,33 @@
         }
     }
 
+    /**
+     * Hides the children again for each label saved by onSaveInstanceState. Labels without a group
+     * after the fill, or no longer known, are skipped. Runs before the adapter's items are set, so
+     * no notify is needed.
+     */
+    private void restoreHiddenGroups(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> hidden = savedInstanceState.getStringArrayList(STATE_HIDDEN_GROUPS);
+        if (hidden == null) {
+            return;
+        }
+        for (String name : hidden) {
+            DownloadLabel label;
+            try {
+                label = DownloadLabel.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            DownloadGroup group = itemMap.get(label);
+            if (group != null) {
+                group.setExpanded(true);
+            }
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -438,6 +473,19 @@
             hideFragment();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only labels whose flag is true are kept, since a true flag hides the children.
+        ArrayList<String> hidden = new ArrayList<>();
+        for (Map.Entry<DownloadLabel, DownloadGroup> entry : itemMap.entrySet()) {
+            if (entry.getValue().isExpanded()) {
+                hidden.add(entry.getKey().name());
+            }
+        }
+        outState.putStringArrayList(STATE_HIDDEN_GROUPS, hidden);
     }
 
     @Override
